The register screen's tests check each refusal only by the text of the latest toast. Only the SMS-code case also makes sure the screen stays open and starts nothing. A wrong picture code or a bad phone number could open the next screen or close this one, and the tests would still pass. None of them notices a refusal that shows a second, stray toast. The phone check is tried only with a number that is too short, never one that is too long. Every refusal should be held to the same full standard, and an over-long number should be covered too.

Each test today opens the screen through open(), which waits until the private sessionId has arrived, types a phone number and clicks a button. Then it checks the toast. The two server cases wait with waitUntil until ShadowToast.getLatestToast() is not null and compare getTextOfLatestToast() with the server's text. Only the wrong-SMS case goes further: it asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. The bad-phone case compares the toast text at once, without waiting, because the refusal happens on the device.

That leaves the screen's other refusals loosely held. A refusal is more than a message. The user has to stay on the register screen with nothing started behind their back. Take the wrong picture code "0000" with the phone "13912345678". Under the present lines, a screen that toasted "图形验证码错误" and still started the next activity would pass. So would one that toasted and then called finish(). The same goes for the seven-digit phone "1391234". Neither case ever looks at the next started activity or at isFinishing(). Also, every check reads only the latest toast. A refusal that showed two toasts, for instance a generic failure followed by the server's text, would pass as long as the second one matched.

I want one definition of "refused" that every case shares. I will write a private static helper that takes the activity and the expected text. It asserts that ShadowToast.shownToastCount() is exactly 1, that the latest toast has the expected text, that no activity was started and that the screen is not finishing. The wrong-SMS case moves onto this helper, and its comment about neither opening the next screen nor closing this one moves into the helper's doc comment, where it now speaks for all cases. The other option is to copy the assertNull and assertFalse pair into each test. That would work, but the cases would drift apart again the next time someone adds one. The shared helper keeps the standard in one place.

Waiting changes a little as well. The server cases currently wait for getLatestToast() to be non-null. I will give them a small helper that waits until shownToastCount() is above zero. In a fresh Robolectric test both conditions turn true at the same moment, so the waiting itself does not change. Waiting on the count matches what the refusal helper then asserts, so the two read as one story. The helper declares throws Exception, like the tests, so it does not matter whether waitUntil throws checked exceptions. The bad-phone cases do not wait, exactly as the present comment says. They call the refusal helper directly after performClick(), because the local check toasts synchronously.

Then comes the new case. The only number the phone check is tried with today that it refuses is shorter than eleven digits, so a check that looked only at a minimum length would slip through. I will add a test with the twelve-digit "139123456789" that clicks send_btn and expects the same "请您输入正确的手机号" refusal, with nothing started and nothing finished. The comment in the first test says eleven digits pass the local check. A twelve-digit number is probably refused by the same rule, whether it tests the exact length or matches a pattern. That is the behaviour the test pins down. If the screen turns out to accept it, the test has found a real gap rather than a wrong expectation.

Two example runs make the difference concrete. With "13912345678" and picture code "0000", the present test passes as soon as the toast text matches, whatever else the screen does. Under the new lines it also needs exactly one toast, a null next activity and isFinishing() false. With "139123456789" there is no test today. Under the new lines the click must toast "请您输入正确的手机号" at once and leave the screen alone.

Some edge cases. shownToastCount() counts every toast shown during the test. If the screen toasted something while loading its picture-code session, the count would already be 1 before the click. The waiting helper would then return early and the count check would fail. That failure would be honest, because it means the refusal is not the only thing the user saw. I think such a toast is unlikely, but it still has to be checked against the screen. getNextStartedActivity() consumes the started intent. Calling it once per test, inside the helper, keeps the behaviour the SMS case has today.

Nothing outside this test class changes. open(), the reflection on sessionId and the use of LoginActivityTest.waitUntil stay as they are. No new imports are needed, because assertEquals, assertNull, assertFalse, shadowOf and ShadowToast are already imported. The class header comment lists the checked refusals, so it must grow to say that the malformed phone is tried both too short and too long, and that every refusal must show one toast and leave the screen open.

The existing checks all survive. Each expected text is still compared with the latest toast, and the SMS case keeps its no-next-screen and not-finishing assertions. The picture-code and phone cases only gain checks.

@@ -1,6 +1,8 @@
 /*
  * Checks RegisterActivity's refusals against the local server: a wrong picture code, a wrong SMS
- * code and a malformed phone number. open() waits until the screen's private sessionId, read by
+ * code and a malformed phone number, both too short and too long. Every refusal must show exactly
+ * one toast, start no other screen and leave this one open. open() waits until the screen's
+ * private sessionId, read by
  * reflection, has been set from the server, so every check starts after the screen's picture-code
  * session has arrived.
  */
@@ -47,14 +49,30 @@
         return activity;
     }
 
+    /** Waits until the server's answer has arrived as a toast. */
+    private static void awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Checks that the screen refused with exactly one toast carrying the given text. A refusal
+     * must neither open the next screen nor close this one.
+     */
+    private static void assertRefused(RegisterActivity activity, String text) {
+        assertEquals("a refusal shows exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wrongPictureCodeIsRefusedWithTheServersText() throws Exception {
         // Eleven digits pass the local phone check, so the request does reach the server.
         RegisterActivity activity = open("13912345678");
         ((EditText) activity.findViewById(R.id.img_code_edit)).setText("0000");
         activity.findViewById(R.id.send_btn).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast();
+        assertRefused(activity, "图形验证码错误");
     }
 
     @Test
@@ -62,11 +80,8 @@
         RegisterActivity activity = open("13912345678");
         ((EditText) activity.findViewById(R.id.phone_msg_edit)).setText("000000");
         activity.findViewById(R.id.next_btn).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused SMS code must neither open the next screen nor close this one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        awaitToast();
+        assertRefused(activity, "短信验证码错误");
     }
 
     @Test
@@ -74,6 +89,14 @@
         // Seven digits are refused on the device, so the toast is checked at once with no wait.
         RegisterActivity activity = open("1391234");
         activity.findViewById(R.id.send_btn).performClick();
-        assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请您输入正确的手机号");
+    }
+
+    @Test
+    public void tooLongPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+        // Twelve digits fail the local phone check just as seven do, so again nothing waits.
+        RegisterActivity activity = open("139123456789");
+        activity.findViewById(R.id.send_btn).performClick();
+        assertRefused(activity, "请您输入正确的手机号");
     }
 }
